A terminal position keeps latitude, longitude and height as raw strings, and nothing in the class reads them as numbers. Every caller that wants to place a terminal on a map or compare two terminals has to parse the text itself and decide what counts as a bad value. Each caller may handle empty, non-numeric or out-of-range coordinates differently. The position object should offer checked numeric views of its coordinates, a way to store coordinates from numbers, and the distance between two positions. The stored strings and the serialized properties must stay as they are.

Today the class is a plain carrier. The latitude, longitude and height fields are all Strings, and the comment on latitude calls it the raw latitude. The getters hand back exactly what was set, and the header says each accessor reads or writes one field without checks. That suits a transfer object, but a position is only useful once its coordinates are numbers. Nothing in the class says whether "31.2304" is a usable latitude or whether "abc", "", "91" or "NaN" are not. The test code builds a position with setLatitude("31.2304") and setLongitude("121.4737"), so string coordinates are the normal way in, and every consumer has to parse them on its own.

The root of the problem is that knowledge of what makes a valid coordinate belongs to the position, yet the position has none. If I add the parsing here, every caller gets the same answer for the same text. The work that follows from parsing, such as the distance between two terminals, can then sit next to it.

I keep the fields as Strings. Changing them to Double would change the stored form, break the setters the test already calls with string literals, and could alter what a serializer writes for existing data. The serialVersionUID comment says fields are kept readable across versions, and retyping a field would break that. So the strings stay the source of truth, and the numeric views are computed on demand.

The naming of the new methods matters more than it looks. Bean-based JSON mappers pick up anything shaped like getX or isX as a property. A getLatitudeValue would quietly add a property to every serialized position, and the DTO probably travels over such a mapper through the getPositionInfo accessors on Terminal and TerminalDto. So I name the readers parsedLatitude, parsedLongitude and parsedHeight. The validity check is hasValidCoordinates, which is not a getter prefix, and the distance method takes an argument, so it is not a getter either. The numeric writer, setCoordinates, takes two arguments, so mappers will not treat it as a property setter. The serialized shape therefore stays the same.

All three readers go through one private static parseCoordinate(raw, limit). It returns null for a null string. It catches the NumberFormatException that Double.parseDouble throws for empty or non-numeric text and returns null for that too. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2304 " parses without a separate trim. I return null rather than throwing because a position with missing coordinates is an ordinary state here: the header says every field is null until set. Getters that throw on ordinary data would be a trap for callers.

The limits are MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, checked with Math.abs against both ends. Height has no natural bound, and I do not want to guess its unit, so parsedHeight passes Double.MAX_VALUE. Any finite value passes, and only non-numeric or non-finite text is rejected. Its comment says that no range or unit is assumed.

For writing, setCoordinates(double, double) validates both values before it touches either field. A bad longitude therefore cannot leave a new latitude paired with the old longitude. The check is an explicit Double.isNaN test plus the Math.abs comparison. The NaN test is needed because Math.abs(NaN) > 90 is false, so NaN would otherwise slip through. Infinity needs no separate test, since its absolute value exceeds either limit. The values are stored with String.valueOf, which always yields text that Double.parseDouble reads back to the same double. A stored value such as 1.0E-5 therefore parses back exactly even though it is not plain decimal notation. Throwing IllegalArgumentException here is the right choice, unlike in the readers, because the caller holds a bad number in hand and should learn of it at once.

For the distance I use the haversine form with EARTH_RADIUS_METERS set to the mean radius, 6371008.8. A spherical model is off by a few tenths of a percent at most. That is plenty for comparing terminal placements, and it needs nothing beyond java.lang.Math. The obvious alternative, a flat Euclidean distance on raw degrees, would be wrong away from the equator and meaningless as a length. The method returns null when the other position is null or when either side lacks valid latitude and longitude. It ignores height, and the comment says so. Rounding can push the intermediate term a slightly above 1, so the second square root takes Math.max(0.0d, 1 - a) to avoid a NaN for nearly antipodal points.

Consider the values the test already uses. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304", and parsedLatitude now returns 31.2304. hasValidCoordinates is true. A second position at latitude "39.9042", longitude "116.4074" gives distanceInMetersTo a value a little over a thousand kilometres. Comparing a position to itself gives 0.0. With latitude "91" today, getLatitude returns "91" and a caller parsing it naively gets 91 with no complaint. After the change getLatitude still returns "91", but parsedLatitude returns null, hasValidCoordinates is false, and the distance is null.

Edge cases to keep in mind are an unset latitude with a set longitude, empty strings, "NaN" and "Infinity" as text (both parse in Java and must be rejected), boundary values of exactly 90 and -180 (accepted, since the comparison is strictly greater than), and a null argument to the distance method. The stub server and other callers look positions up by getResourceId only and are not affected.

The header comment currently says every accessor works without checks. That is no longer the whole truth, so I rewrite it to separate the plain accessors from the parsed helpers. It also states that the helpers avoid getter naming so serializers see the same properties as before. The constants get short comments in the file's javadoc style. The new public methods each get a comment stating when they return null or throw.

A test should pin down a few things. The test coordinates should parse to their exact doubles. "91", "-181", "", "abc", "NaN" and "Infinity" should give null. Values of exactly 90 and 180 should pass. setCoordinates should round-trip through getLatitude and parsedLatitude. setCoordinates with an out-of-range longitude should throw and leave both strings unchanged. The distance to self should be zero, the distance should be symmetric, and the distance should be null when either side is missing a coordinate. If the project serializes this DTO to JSON, a test should also confirm that the property set is unchanged.

No field, field type, existing method signature or existing return value changes. The shape of the serialized form stays the same, and every current use of setResourceId, setLatitude, setLongitude and getResourceId behaves as before.

@@ -3,7 +3,12 @@
  * spec id, icon URL, state and state description, plus a parent position id. It shares the
  * positionId, positionName, latitude, longitude, height, resourceId and province names and types
  * with TerminalPosition, but has no audit, validity or default values, so every field is null
- * until set. Each accessor reads or writes one field without checks.
+ * until set. Each plain accessor reads or writes one field without checks. Coordinates stay stored
+ * as the raw strings they arrive as; the parsed* methods read them as numbers, returning null for
+ * text that is missing, not numeric or out of range, and distanceInMetersTo measures the
+ * great-circle distance between two positions that both have valid coordinates. None of these
+ * helpers follow the getter naming pattern, so bean-based serializers see the same properties as
+ * before.
  */
 package com.ai.bss.aiot.model;
 
@@ -17,6 +22,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Mean Earth radius used for great-circle distances, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Largest absolute latitude, in degrees, accepted as valid.
+   */
+  private static final double MAX_LATITUDE = 90.0d;
+
+  /**
+   * Largest absolute longitude, in degrees, accepted as valid.
+   */
+  private static final double MAX_LONGITUDE = 180.0d;
+
+  /**
    * 终端位置编号
    */
   private Long positionId;
@@ -101,14 +121,38 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or null when it is unset, not numeric, not finite or outside
+   * -90 to 90.
+   */
+  public Double parsedLatitude() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the longitude in degrees, or null when it is unset, not numeric, not finite or outside
+   * -180 to 180.
+   */
+  public Double parsedLongitude() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
   public String getHeight() {
     return height;
   }
 
+  /**
+   * Returns the height as a number, or null when it is unset, not numeric or not finite. No range
+   * is enforced and no unit is assumed.
+   */
+  public Double parsedHeight() {
+    return parseCoordinate(height, Double.MAX_VALUE);
+  }
+
   public String getResourceId() {
     return resourceId;
   }
@@ -161,6 +205,21 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores both coordinates at once from numeric degrees, as Java's own double text. Rejects values
+   * that parsedLatitude or parsedLongitude would not accept, leaving both fields unchanged.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
+  }
+
   public void setHeight(String height) {
     this.height = height;
   }
@@ -199,4 +258,57 @@
   public void setProvince(String province) {
     this.province = province;
   }
+
+  /**
+   * True when both latitude and longitude parse to numbers within range.
+   */
+  public boolean hasValidCoordinates() {
+    return parsedLatitude() != null && parsedLongitude() != null;
+  }
+
+  /**
+   * Returns the great-circle distance in meters between this position and other on a spherical
+   * Earth, or null when other is null or either position lacks valid coordinates. Height is
+   * ignored.
+   */
+  public Double distanceInMetersTo(TerminalPositionDto other) {
+    if (other == null) {
+      return null;
+    }
+    Double lat1 = parsedLatitude();
+    Double lon1 = parsedLongitude();
+    Double lat2 = other.parsedLatitude();
+    Double lon2 = other.parsedLongitude();
+    if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Parses raw coordinate text, returning null when it is null, not numeric, not finite or larger
+   * in absolute value than limit.
+   */
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
 }
